The rules for choosing a push channel are hard to read. The vivo branch of `registerByType` nests three conditionals to reach only two outcomes. The success callback in `initSdk` repeats the same call twice with a different type. Flatten both so each choice reads as one condition, with identical behaviour.

In `registerByType`, push type 6 reads the `NotificationManager` and then goes through three levels of if/else. It checks the SDK level, then whether notifications are enabled, then `useVivoPush`. The leaves give only two results. If the SDK is 24 or higher and notifications are disabled, it calls `registerVivoPush`. It does the same if notifications are enabled and `useVivoPush` is set. Every other case calls `initPushSdk`. The `initPushSdk` call appears twice, the `registerVivoPush` call appears twice, and the structure hides that simple rule. The `onSuccess` callback in `initSdk` has the same problem on a smaller scale. It branches on `optBoolean` only to call `registerByType(context, …)` with either `finalRomType` or 1.

I considered turning the type dispatch in `registerByType` into a switch. That would touch the whole method and its early returns, which is more than the duplication calls for. Instead, I fold the vivo decision into one boolean: SDK at least 24 and (notifications disabled or `useVivoPush`). A single if/else then calls `registerVivoPush` or `initPushSdk`. In the callback, a conditional expression chooses the type passed to one `registerByType` call.

Evaluation order needs care. Today `areNotificationsEnabled()` is queried whenever the SDK is 24 or higher, and never below that. If I write the negated query first and `useVivoPush` second, the `&&` on the SDK check still skips the query on old devices. On newer ones the query still runs whenever the notification check is evaluated. The only case that skips reading `useVivoPush` is when notifications are disabled, and then the result is already decided. The callback still uses `context`, not `applicationContext`, exactly as now. `onFailure` is untouched. A test should cover the full truth table for type 6 and both values of `status` in the success response.

Example: SDK 29, notifications enabled, `useVivoPush` false. Today this gives the inner else, so `initPushSdk`. With the new condition it is `true && (false || false)`, also `initPushSdk`. With notifications disabled, both versions reach `registerVivoPush`. For the callback, a response whose `status` is true with `finalRomType` 4 registers type 4 before and after. A malformed response sets `optBoolean` to false and registers type 1 in both.

@@ -63,16 +63,10 @@
                 return;
             } else {
                 NotificationManager notificationManager = (NotificationManager) context.getApplicationContext().getSystemService("notification");
-                if (Build.VERSION.SDK_INT >= 24) {
-                    if (notificationManager.areNotificationsEnabled()) {
-                        if (useVivoPush) {
-                            registerVivoPush(context);
-                        } else {
-                            initPushSdk();
-                        }
-                    } else {
-                        registerVivoPush(context);
-                    }
+                boolean preferVivo = Build.VERSION.SDK_INT >= 24
+                        && (!notificationManager.areNotificationsEnabled() || useVivoPush);
+                if (preferVivo) {
+                    registerVivoPush(context);
                 } else {
                     initPushSdk();
                 }
@@ -143,11 +137,7 @@
                     e.printStackTrace();
                     optBoolean = false;
                 }
-                if (optBoolean) {
-                    PushService.this.registerByType(context, finalRomType);
-                } else {
-                    PushService.this.registerByType(context, 1);
-                }
+                PushService.this.registerByType(context, optBoolean ? finalRomType : 1);
 
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
